Opening the "complete material" screen for a blind record can leave the user stuck on an empty page with no explanation. When the server refuses the load, the screen shows nothing at all, although a refused submit on the same screen does show the server's message. And when the reply carries a `questionList` that is null, not a readable array, or contains null entries, handling the reply breaks partway through instead of reporting anything. A refused or unreadable load should tell the user it failed, showing the server's message when there is one. Usable questions from a partly damaged list should still appear.

The load path in `loadData` hides the progress indicator, then only acts when `responseInfo.getStatus()` is true and `getData()` is not null. Inside that, it requires the `questionList` key. It parses the value with `JSON.parseArray(job.getString("questionList"))`, walks the array, and fills one `QuestionInfo` per entry through `dataArray.getJSONObject(i)`. There is no else branch for a false status. A refused load hides the spinner and ends, so the view never learns that anything went wrong.

The submit path in the same class already handles this. `upBlindInfo` checks the status and, on refusal, calls `onError` with the server's `getMsg()`, or "提交失败！" when that message is empty. The two requests go to the same "apply" controller with the same record id. The user sees them on the same screen, so it is odd that one reports a refusal and the other swallows it. I want the load to mirror the submit, with its own fixed text, "加载失败！", for when the server gives no message.

The second weakness is in the parsing. Fastjson's `getString` returns null when `questionList` is present but JSON null, and `JSON.parseArray(null)` or `JSON.parseArray("")` returns null. The loop then calls `dataArray.size()` on null and throws a NullPointerException inside the callback. This happens after `onShowProgress(false)`, so the view is left blank. If the value is a string that is not JSON at all, `parseArray` throws a `JSONException`, with the same result. Inside the array, a null entry makes `getJSONObject(i)` return null, and `fillThis(null)` probably fails. A scalar entry makes `getJSONObject` try to convert or cast it, which can throw as well. Every one of these breaks the whole reply, even when most entries are fine.

I split the work in two. The callback stays responsible for status and view calls. A private helper, `parseSurvey`, turns the reply object into a `SurveyInfo`, or returns null when the list itself cannot be read. Returning null from the helper keeps every `iView` call in one place in the callback. That place decides between `onError` and `onLoadData`, so the helper does not need to know about the view.

I considered catching any exception around the whole loop. That would also swallow real bugs in `fillThis`, and it would throw away every good question because of one bad entry. So I deal with the two failure shapes directly. The only exception I catch is the `JSONException` from `parseArray`, which needs an import of `com.alibaba.fastjson.JSONException`. The null result gets an explicit check. For entries, I read each one with `dataArray.get(i)` and skip it unless it is a `JSONObject`. Fastjson's `parseArray` builds nested objects as `JSONObject`, so every genuine object entry passes this test. That avoids the conversion attempts that `getJSONObject` makes on strings and numbers.

One case I leave alone on purpose. A reply whose data is null, or that has no `questionList` key, still ends without `onLoadData` and without an error. The existing comment documents this as the behaviour, and the server may well use it for a record that has nothing to fill in. I keep that meaning and extend the comment to cover the null-data case, which was already silent before. What changes is the key being present but unusable: that is now a load failure.

Restructuring the callback as early returns makes the three outcomes readable in order: refused, nothing to show, and parsed or unreadable. The nested ifs had hidden the missing else branch for the status. Progress handling does not change. `onShowProgress(false)` is still the first thing `onSuccess` does on every path. `onFailure` is untouched.

Some concrete cases. Take a reply with a false status and msg "记录不存在". Today the spinner disappears and nothing else happens. With the change, the view gets `onError("记录不存在")`. With a false status and an empty msg, the view gets `onError("加载失败！")`.

Take a successful reply with `questionList` set to JSON null. Today `parseArray` yields null and `dataArray.size()` throws before any view call after the spinner. With the change, `parseSurvey` returns null and the view gets `onError("加载失败！")`.

Take a list of two objects with a null between them. Today the loop reaches index 1 and probably fails in `fillThis`, and `onLoadData` is never called. With the change, the null is skipped, two `QuestionInfo` items are added in their original order, and `onLoadData` receives them. An empty array still produces an empty `SurveyInfo` passed to `onLoadData`, exactly as before, because the loop simply does not run.

The class header comment describes what `loadData` reports, so I extend it to say that a refused or unreadable load is reported as an error. The inner comment moves with the early return it describes. Nothing changes in `upBlindInfo`, in the request parameters, or in the constructor. The activity builds the presenter with the record's uid and calls `loadData` and `upBlindInfo` exactly as it does now.

A test should pin down several cases against a fake view. A false status with a message must produce that message, and with an empty message it must produce "加载失败！". A `questionList` of null, or of a non-JSON string, must produce "加载失败！" and no `onLoadData`. A list mixing objects with null and scalar entries must deliver only the objects, in order. A reply without the key must produce neither call. In every case the progress indicator must be hidden exactly once.

@@ -1,7 +1,8 @@
 /*
  * Loads the question list for one blind record and later submits the answers, both through "_c"
  * set to "apply" with the id given at construction. loadData turns "questionList" into a
- * SurveyInfo of QuestionInfo items for the view. upBlindInfo posts an answers string and reports
+ * SurveyInfo of QuestionInfo items for the view, and reports a refused or unreadable load as an
+ * error. upBlindInfo posts an answers string and reports
  * either a success text or an error message. Progress is shown at the start of each request and
  * hidden when it ends.
  */
@@ -11,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fenvitia.aibangmang.core.base.interfaces.MyHttpRequestCallBack;
 import com.fenvitia.aibangmang.core.base.presenter.BasePresenterCompl;
@@ -47,23 +49,24 @@
             @Override
             public void onSuccess(MyHttpInfo responseInfo) {
                 iView.onShowProgress(false);
-                if (responseInfo.getStatus()) {
-                    if (responseInfo.getData() != null) {
-                        JSONObject job = responseInfo.getData();
-                        SurveyInfo surveyInfo = new SurveyInfo();
-                        // When the reply has no "questionList", onLoadData is not called, and the
-                        // view only sees the progress indicator hidden.
-                        if (job.containsKey("questionList")) {
-                            JSONArray dataArray = JSON.parseArray(job.getString("questionList"));
-                            for (int i = 0; i < dataArray.size(); i++) {
-                                QuestionInfo info = new QuestionInfo();
-                                info.fillThis(dataArray.getJSONObject(i));
-                                surveyInfo.getQuestionsList().add(info);
-                            }
-                            iView.onLoadData(surveyInfo);
-                        }
-                    }
+                if (!responseInfo.getStatus()) {
+                    // A refused load shows the server's message, or the fixed failure text when
+                    // that message is empty, the same way a refused submit does.
+                    iView.onError(TextUtils.isEmpty(responseInfo.getMsg()) ? "加载失败！" : responseInfo.getMsg());
+                    return;
                 }
+                JSONObject job = responseInfo.getData();
+                // When the reply has no data or no "questionList", onLoadData is not called, and
+                // the view only sees the progress indicator hidden.
+                if (job == null || !job.containsKey("questionList")) {
+                    return;
+                }
+                SurveyInfo surveyInfo = parseSurvey(job);
+                if (surveyInfo == null) {
+                    iView.onError("加载失败！");
+                    return;
+                }
+                iView.onLoadData(surveyInfo);
             }
 
             @Override
@@ -75,6 +78,35 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Builds the survey from the "questionList" of a load reply. Entries that are not objects are
+     * skipped. Returns null when the list is null or cannot be read as an array, so that the caller
+     * can report the failure instead of stopping half way through the reply.
+     */
+    private SurveyInfo parseSurvey(JSONObject job) {
+        JSONArray dataArray;
+        try {
+            dataArray = JSON.parseArray(job.getString("questionList"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (dataArray == null) {
+            return null;
+        }
+        SurveyInfo surveyInfo = new SurveyInfo();
+        for (int i = 0; i < dataArray.size(); i++) {
+            Object item = dataArray.get(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            QuestionInfo info = new QuestionInfo();
+            info.fillThis((JSONObject) item);
+            surveyInfo.getQuestionsList().add(info);
+        }
+        return surveyInfo;
     }
 
     @Override
